On the invoice header form, switching between the company and personal tabs throws away what the user has typed. Someone who fills in the company rows, taps the personal tab by mistake and taps back finds the form blank, or reset to the saved title. When a saved default title is being changed, the default switch also comes back on after such a round trip, even if the user had just turned it off. Each tab should keep its own entries while the screen is open, and the default switch should stay as the user left it.

Both tab listeners do the same thing. If the tapped tab is not the current one, they call setInvoiceType and then fillForm. The comment in the company listener says what that means: fillForm overwrites every field with the title's values or with blanks. Nothing reads the fields before that happens, so whatever the user typed since the screen opened is lost on the first switch, and switching back cannot recover it.

The guard in the listeners shows that typed text is meant to survive a tap, because it exists to keep the text when the chosen tab is tapped again. It covers only that one case. The two tabs sit next to each other at the top of the form, so a mistaken tap on the other one is easy to make, and the company variant has six fields to type again.

The default switch has a related fault. Near the end of fillForm, a title whose isDefault is "01" sets defaultSelected to true. That is right the first time the title is shown, but the same lines run again each time the user returns to the title's tab. A switch the user has turned off therefore comes back on without a tap, and the header is saved as the default against the user's choice.

Take the add flow first. The user types "Test header" and "12345" as the tax number under the company tab, so invoiceType is 0. A tap on the personal tab sets invoiceType to 1 and fillForm writes blanks. A tap back sets it to 0, and with no title fillForm writes blanks again. With the new lines, the first tap stores a FormDraft holding "Test header" and "12345" under key 0, and the tap back finds that draft and puts both values back.

Now take the modify flow with a company title whose isDefault is "01". The user turns the default switch off, so defaultSelected is false, then goes to the personal tab and back. Today realTitle is the saved title again on return, the comparison with "01" holds, and defaultSelected becomes true. With the new lines, a draft exists for type 0, so fillForm shows it and returns before it reaches that comparison, and defaultSelected stays false.

The simplest alternative is to stop calling fillForm on a switch and leave the fields alone. I reject it because the company-only rows are hidden under the personal tab. A tax number or bank account typed for a company would then sit unseen in a personal header and probably be sent with it. Keeping one draft per variant avoids that: the first visit to a tab without a draft still goes through the title or the blanks, and only that tab's own values ever come back.

Another option is to write the typed values back into the InvoiceTitle from the intent. There is no title at all in the add flow, and a title has a single invoiceHeaderType, so it cannot hold entries for both variants. A small private class with six strings, kept in a map keyed by invoiceType, says exactly what is needed and leaves the saved title untouched as the source for the first fill.

The order inside switchInvoiceType matters. The draft has to be saved while invoiceType still names the tab being left, so saveDraft runs before setInvoiceType. If it ran afterwards, the company text would be stored under the personal key and shown under the wrong tab. The guard against tapping the current tab moves into this function, so both listeners shrink to one call and cannot drift apart.

Drafts hold the text untrimmed. They exist to give back exactly what was on the screen, and trimming belongs to checking and sending. An empty field is stored as an empty string, so a value the user has cleared on purpose stays cleared on return instead of being refilled from the title. That is why the whole draft is chosen over the title, rather than falling back field by field when something is blank.

The default switch stays shared between the tabs, and I leave it out of FormDraft on purpose. The form has one switch, and today its state carries over when the user moves to a tab that does not match the title. Restoring an older value with each draft would undo a tap made under the other tab, which is the same kind of surprise this change is meant to end.

The first fill must not change. When the screen opens, the map is empty, so fillForm takes the existing path for every action, including the add action that the title list screen sends when it starts this form. An invoiceType of -1, before any tab is set, would store a draft under a key that no tab uses, which is harmless. The map lives in the activity instance, so drafts do not outlast it, and I do not try to carry them across recreation here.

A test should type values under the company tab, switch to personal, check that all six fields are blank, type a different header, and then switch back and forth to see each tab return its own text. A second test should open a default company title for modification, turn the switch off, clear the tax number and make the same round trip; the switch must stay off and the tax number must stay empty. A third should tap the current tab and find the typed text unchanged, which pins the guard in its new place.

@@ -3,8 +3,9 @@
  * sends it through AddTitleViewModel. The "action" intent extra picks the start state in
  * initListener. For "modify" it loads a saved InvoiceTitle from the "title" extra, for "add" it
  * opens a blank company form, and for "used" it takes the type from the intent. Switching variant
- * first calls setInvoiceType to restyle the tabs and show or hide the company-only rows, then
- * fillForm to reload the fields. The invoiceType and defaultSelected fields hold the form state
+ * first keeps the fields as a draft, then calls setInvoiceType to restyle the tabs and show or
+ * hide the company-only rows, then fillForm to load that variant's draft, or the title or blanks
+ * when it has none. The invoiceType and defaultSelected fields hold the form state
  * that checkAndSubmit checks and submit sends. A successful save returns RESULT_OK and closes the
  * screen.
  */
@@ -42,26 +43,30 @@
         intent?.getParcelableExtra<InvoiceTitle>("title")
     }
 
+    /** The text of all six fields, untrimmed, as it stood when the user left a tab. */
+    private class FormDraft(
+        val invoiceHeader: String,
+        val taxNo: String,
+        val businessAddress: String,
+        val phone: String,
+        val openBank: String,
+        val accountNo: String
+    )
+
+    /** Drafts by invoiceType; a variant has none until the user first switches away from it. */
+    private val drafts = mutableMapOf<Int, FormDraft>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_invoice_title
     }
 
     override fun initData(bundle: Bundle?) {
         findViewById<TextView>(R.id.tv_invoice_header_company).setOnClickListener {
-            // The guard ignores a tap on the tab already chosen, so typed text is kept. A real
-            // switch calls fillForm, which overwrites every field with the title's values or with
-            // blanks.
-            if (invoiceType != 0) {
-                setInvoiceType(0)
-                fillForm()
-            }
+            switchInvoiceType(0)
         }
 
         findViewById<TextView>(R.id.tv_invoice_header_personal).setOnClickListener {
-            if (invoiceType != 1) {
-                setInvoiceType(1)
-                fillForm()
-            }
+            switchInvoiceType(1)
         }
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
@@ -120,6 +125,13 @@
     fun getInvoiceTitle() = invoiceTitleLazy.value
 
     fun fillForm() {
+        // What the user left under this tab wins over the saved title, cleared fields included.
+        val draft = drafts[invoiceType]
+        if (draft != null) {
+            showDraft(draft)
+            return
+        }
+
         // Nothing in this method turns the default switch off, so an unmatched or non-default
         // title leaves defaultSelected and its image as they were.
         val title = getInvoiceTitle()
@@ -140,7 +152,8 @@
         findViewById<EditText>(R.id.ed_company_tel).setText(realTitle?.phone ?: "")
         findViewById<EditText>(R.id.ed_company_account_bank).setText(realTitle?.openBank ?: "")
         findViewById<EditText>(R.id.ed_company_account_num).setText(realTitle?.accountNo ?: "")
-        // This turns the switch on and keeps defaultSelected in step with the image.
+        // This turns the switch on and keeps defaultSelected in step with the image. A variant
+        // with a draft never gets here, so returning to a tab does not undo the user's choice.
         if (realTitle?.isDefault == "01") {
             defaultSelected = true
             findViewById<ImageView>(R.id.iv_default)
@@ -171,6 +184,38 @@
 
     // 0: company, 1: personal
     private var invoiceType = -1
+
+    /** Handles a tap on a tab; a tap on the tab already chosen changes nothing. */
+    private fun switchInvoiceType(@IntRange(from = 0, to = 1) value: Int) {
+        if (invoiceType == value) {
+            return
+        }
+
+        // The draft is saved first, while invoiceType still names the tab being left.
+        saveDraft()
+        setInvoiceType(value)
+        fillForm()
+    }
+
+    private fun saveDraft() {
+        drafts[invoiceType] = FormDraft(
+            findViewById<EditText>(R.id.ed_invoice_header).text.toString(),
+            findViewById<EditText>(R.id.ed_company_tax_num).text.toString(),
+            findViewById<EditText>(R.id.ed_company_address).text.toString(),
+            findViewById<EditText>(R.id.ed_company_tel).text.toString(),
+            findViewById<EditText>(R.id.ed_company_account_bank).text.toString(),
+            findViewById<EditText>(R.id.ed_company_account_num).text.toString()
+        )
+    }
+
+    private fun showDraft(draft: FormDraft) {
+        findViewById<EditText>(R.id.ed_invoice_header).setText(draft.invoiceHeader)
+        findViewById<EditText>(R.id.ed_company_tax_num).setText(draft.taxNo)
+        findViewById<EditText>(R.id.ed_company_address).setText(draft.businessAddress)
+        findViewById<EditText>(R.id.ed_company_tel).setText(draft.phone)
+        findViewById<EditText>(R.id.ed_company_account_bank).setText(draft.openBank)
+        findViewById<EditText>(R.id.ed_company_account_num).setText(draft.accountNo)
+    }
 
     fun setInvoiceType(@IntRange(from = 0, to = 1) value: Int) {
         if (invoiceType == value) {
